Crash reports show only the latest playlist ID and music ID, because each new value overwrites the previous one. When a crash follows a switch between tracks or playlists, we cannot tell what the user came from. Please make reports also carry a short, bounded list of the recent playlist IDs and music IDs, in order and without immediate repeats. Existing callers should need no changes, and the existing keys must keep their current values. When user info is cleared, these lists should be emptied so that the next user's reports do not include them.

A Crashlytics custom key holds a single value. `setKeys` ends in a plain `setCustomKey` call for each pair, so storing a second music ID replaces the first. The report then says where the user was at the moment of the crash and nothing about how they got there. For a playback app that is a real gap, since a failure while moving from one track to the next is hard to read from the second track alone.

With the present code, if a caller runs `setKeys("Music ID" to 12)` and then `setKeys("Music ID" to 15)`, the report contains `Music ID` = 15, and 12 is gone. With the new code `Music ID` is still 15, and a second key, `Recent music IDs`, holds `12 > 15`. If 15 is then reported again, the second key stays `12 > 15`, because a value equal to the newest entry is not appended. That matters because the music ID is set from a DAO, which probably looks up the same track more than once.

The feature belongs inside `setKeys` and not in its callers. The playlist presenter and the music DAO already pass their IDs here under the names `Playlist ID` and `Music ID`, which are the values of the public constants. If `setKeys` recognises those two names, both callers get the history for free. Asking each caller to maintain its own history would duplicate the bounding logic and spread the new key names around the program. A key such as the logout reason has no entry in the `trails` map, so it is stored exactly as before.

The obvious alternative is the SDK's `log` method, which would add one line per change to the report. I decide against it because the log would also collect the immediate repeats unless I kept state to filter them, and the IDs would sit apart from the other custom keys. A joined string under its own key appears beside the current ID and has a fixed maximum number of entries. The cost is two extra custom keys and a little memory in the helper, which seems fair.

Each history is a small private `Trail` object that knows the key it publishes under. It holds at most `MAX_RECENT_VALUES` entries, which is 10, and drops the oldest one before adding another. Reporting the IDs 1 to 11 in sequence therefore leaves 2 to 11, oldest first. I want a limit on the count because an unbounded string would grow for as long as the app runs, and the SDK shortens very long values anyway. Ten short IDs should stay well below that point.

Null needs care. Today a null value matches the `String?` branch and is stored as an empty string, and that stays so for the key itself. For the trail, an empty string is not a place the user visited, so `add` ignores it. The sequence 12, null, 12 gives a trail of just `12`, because the newest entry is still 12 when the second one arrives. I accept that, as the trail is meant to show distinct steps and the current key still shows the blank while it lasts.

Values of an unlisted type are the other awkward case. The present `when` has no `else` branch, so a `Short` passes through it and nothing is stored. If I simply appended to the trail after the `when`, a `Short` music ID would show up in the history while `Music ID` kept its older value, and the two would contradict each other. An `else` branch that returns from the lambda for that pair prevents this. The remaining pairs in the same call are still processed, and such a value is still skipped silently, as the comment on `setKeys` says. That comment currently states that such a value matches no branch, so its wording has to change too.

Threading is a new concern, because until now these methods only forward values to the SDK, while a trail is mutable state. The presenter and the DAO may well run on different threads, so `add` and `clear` are both synchronized on the trail. Publishing happens inside the same lock, so an older joined string cannot overwrite a newer one. The current key and its trail are still written by separate calls, so a crash exactly between them could show the new ID without its trail entry. That is tolerable for diagnostics.

Clearing user info has to empty the trails, or the next person to sign in would inherit the previous person's path. `clearUserInfo` does this inside its existing release-or-staging check. A trail that is already empty writes nothing, so signing out without having opened a playlist does not create blank keys. I leave the latest playlist and music IDs alone there, as well as the Facebook sign-in key, because the request concerns only the new lists. The comment now says so explicitly.

Nothing changes for debug builds, since the trails are only filled after the release check that the header describes for every method. In those builds they remain empty and never reach the SDK. The public constants and the signature of `setKeys` stay as they are.

A test should pin the stored values for 12, 15, 15 under `Music ID`, and the drop of the oldest entry at the eleventh distinct value. It should also check that null blanks the key but not the trail, that a `Short` touches neither, and that an unrelated key produces no trail. Finally, it should call `clearUserInfo` and then report 20, expecting `Recent music IDs` to be just `20`. The SDK instance is static, so such a test probably needs it mocked.

@@ -2,7 +2,8 @@
  * Records user, device and ad hoc diagnostic values as Firebase Crashlytics custom keys so they go
  * with crash reports. Each method returns without touching the SDK unless
  * BuildConfigUtils.isReleaseOrStaging() is true. The three public keys are for callers of setKeys,
- * and the private ones are written only by the methods below.
+ * and the private ones are written only by the code below. Playlist and music ids also leave a
+ * short trail of recent values, because a custom key by itself holds only the latest one.
  */
 package com.qualarel.zumba.utils
 
@@ -28,6 +29,17 @@
     private const val SIGN_IN_VIA_FB = "Sign in via Facebook"
     // The crash SDK has no user-name field, so the name goes in a custom key.
     private const val KEY_USER_NAME = "User name"
+    private const val KEY_RECENT_PLAYLIST_IDS = "Recent playlist IDs"
+    private const val KEY_RECENT_MUSIC_IDS = "Recent music IDs"
+    // Enough to show the way to a crash while the joined text stays short.
+    private const val MAX_RECENT_VALUES = 10
+    private const val RECENT_VALUES_SEPARATOR = " > "
+
+    // Looked up by the key whose values the trail follows.
+    private val trails = mapOf(
+        KEY_PLAYLIST_ID to Trail(KEY_RECENT_PLAYLIST_IDS),
+        KEY_MUSIC_ID to Trail(KEY_RECENT_MUSIC_IDS)
+    )
 
     /**
      * The Facebook flag is written only when it is non-null, so passing null keeps whatever value
@@ -63,14 +75,16 @@
     }
 
     /**
-     * Blanks the user id and name with empty strings, and leaves the Facebook sign-in key as it
-     * was.
+     * Blanks the user id, the user name and the trails of recent playlist and music ids, so the
+     * next user starts without them. The Facebook sign-in key and the latest playlist and music
+     * ids stay as they were.
      */
     @JvmStatic
     fun clearUserInfo() {
         if (BuildConfigUtils.isReleaseOrStaging()) {
             FirebaseCrashlytics.getInstance().setUserId("")
             FirebaseCrashlytics.getInstance().setCustomKey(KEY_USER_NAME, "")
+            trails.values.forEach { it.clear() }
         }
     }
 
@@ -78,7 +92,11 @@
      * Routes each value to the typed setCustomKey overload by its runtime type, so
      * setKeys(KEY_PLAYLIST_ID to 42, KEY_NETWORK_STATUS to null) stores the int 42 and an empty
      * string. A null value matches the String? branch and becomes "", while a value of any
-     * unlisted type, such as Short or a List, matches no branch and is skipped without notice.
+     * unlisted type, such as Short or a List, ends in the else branch and is skipped without
+     * notice.
+     *
+     * Values stored under KEY_PLAYLIST_ID and KEY_MUSIC_ID are also added to the trail of that
+     * key, so setting the music id to 12 and then to 15 reports "12 > 15" as the recent ids.
      */
     @JvmStatic
     fun setKeys(vararg keyValues: Pair<String, Any?>) {
@@ -95,8 +113,47 @@
                 is Float -> FirebaseCrashlytics.getInstance().setCustomKey(keyValue.first, keyValue.second as Float)
                 is Double -> FirebaseCrashlytics.getInstance().setCustomKey(keyValue.first, keyValue.second as Double)
                 is String?-> FirebaseCrashlytics.getInstance().setCustomKey(keyValue.first, keyValue.second as String? ?: "")
+                // Nothing is stored under the key, so its trail must not show the value either.
+                else -> return@forEach
+            }
+            trails[keyValue.first]?.add(keyValue.second?.toString().orEmpty())
+        }
+    }
 
+    /**
+     * The last few values of one custom key, oldest first, stored as joined text under trailKey.
+     * Callers may report from different threads, so changing and publishing share one lock.
+     */
+    private class Trail(private val trailKey: String) {
+
+        private val recentValues = mutableListOf<String>()
+
+        /**
+         * Ignores an empty value, which means the key was blanked, and a repeat of the newest one.
+         */
+        @Synchronized
+        fun add(value: String) {
+            if (value.isEmpty() || value == recentValues.lastOrNull()) {
+                return
             }
+            if (recentValues.size == MAX_RECENT_VALUES) {
+                recentValues.removeAt(0)
+            }
+            recentValues.add(value)
+            publish()
+        }
+
+        @Synchronized
+        fun clear() {
+            if (recentValues.isEmpty()) {
+                return
+            }
+            recentValues.clear()
+            publish()
+        }
+
+        private fun publish() {
+            FirebaseCrashlytics.getInstance().setCustomKey(trailKey, recentValues.joinToString(RECENT_VALUES_SEPARATOR))
         }
     }
 
